The update rules tests pack many unrelated checks into a few long methods, and several assertions join two or three conditions in one boolean. When one fails, the report does not say which condition broke, and everything after it in that method goes unchecked. The check that a refused download leaves no files behind runs only after the hash mismatches. All downloads also share one temporary directory for the whole class. Each rule should run and report under its own name, every refusal should be checked for leftovers, and no test should see another's files. No existing check may be lost.

The weakness here is in how the tests report, not in the rules they check. `versionComparisonsAndGate` covers the minimum version, the blocked list, the name and code modes of `mustUpdate`, and the offer of an update, all in one method. `downloadRedirectsHashAndRefusals` covers a successful redirected download and then every refusal code. JUnit stops a method at its first failed assertion, so one broken rule hides the state of every rule that comes later in the same method.

The joined conditions make this worse. The first assertion takes three calls to `AppVersion.allowed` combined with `&&`, and `assertTrue` sees only the final boolean. Suppose `AppVersion.allowed("1.2", "1.2.0")` started to return false. Today the call with "1.10" and "1.9" would not even be evaluated, and the failure would point at a line holding three candidates, with no message. With one assertion per call, the failing line number identifies the pair "1.2" and "1.2.0" directly.

The negative checks have the same problem in another form. `assertFalse` over two calls joined with `||` fails if either returns true, and it does not say which. That is how the suffix cases of `allowed` and the two refused URLs of `UpdatePolicy.urlAllowed` are written. The check on `blocked` mixes a positive and a negated call in one `assertTrue`, so it reads worst of all. Splitting these is purely mechanical: a conjunction under `assertTrue` becomes several `assertTrue` calls, a disjunction under `assertFalse` becomes several `assertFalse` calls, and a negated term moves to the opposite assertion.

I could instead attach a message to each compound assertion. That would name the group but still not the failing call, because the boolean is already reduced by the time the assertion receives it. A table of inputs and expected results would also work, but the calls have different signatures: `mustUpdate` takes five or six arguments, while `updateAvailable` takes two. A table per function would be longer than the plain calls and would separate the comments from the cases they explain. Plain assertions in smaller methods fit what is already here.

The seams for the split are already marked by the comments. The minimum version, the blocked list, name mode, code mode and the offered update each become a test. `apkSource` keeps its name and the choice of URL, while the `urlAllowed` checks move to their own test, because they do not depend on the store directory held in the local `dir`.

The download test needs more care, since its cases share a local function and state. `fails` always downloads to `x.apk` in the class-wide `dir` and returns the exception message. The leftover check on `x.apk` and `x.apk.part` comes after the two `sha256_mismatch` calls and before the other five refusals. If the refusal for `hop("/away")` left a `.part` file behind, nothing in the method would notice. The same goes for the loop, the two `unsigned_apk_url` cases and the `http_404` case.

There is a smaller gap between the two hash cases as well. Both write to the same target, and the files are checked only once, after the second call. If the first mismatch left a file and the second one cleaned it up, the check would still pass. Checking after each refusal removes that possibility.

So I want the refusal code and the leftover check in one helper, `assertRefused`, which every refusal goes through. It takes the expected code, the URL and an optional hash that defaults to the published one, just as `fails` does now. It compares the message and then checks the target and its `.part` companion separately, so the report also says which of the two was left behind.

The helper also puts the URL and the hash into each assertion message. Take `hop("/loop")` and assume the downloader returned normally instead of throwing. Today `fails` gives null, the comparison with "redirect_blocked" fails without naming the URL, and the `http_404` case is never tried. With the helper, the same null fails with the loop URL in the message, and the missing-file case still runs as its own test. The hash belongs in the message because the two mismatch cases use the same `apkUrl` and differ only in the hash.

Extending the leftover check to all seven refusals is the one place where the tests demand more than before. The current comment already states the rule in general terms, that a failed download leaves neither file behind, so this holds the downloader to a claim the test already makes. The refusals decided before any body arrives probably never create the `.part` file at all. This still has to be confirmed by running the tests, because only the hash cases are pinned today.

Once the downloads live in several methods, a single shared directory is a poor fit. `dir` is created with `Files.createTempDirectory` when the companion is initialised, and that call does not arrange for the directory to be deleted. I prefer JUnit's `TemporaryFolder` as a rule on the instance. JUnit creates a new test instance per method, so each test gets its own folder, and the rule deletes it afterwards. In Kotlin the annotation has to reach the getter, hence `@get:Rule`, because the property's backing field is private and JUnit requires a public member. `Files` then has no further use and its import goes, while `Rule` and `TemporaryFolder` come in.

The successful download keeps a target under `updates/` inside the folder, as `dest` has now. That matters because the `updates` directory does not exist beforehand, so the test continues to cover the downloader creating it. The uppercase hash, the byte comparison and the last progress pair, with the APK size as both done and total, all stay exactly as they are.

The published hash is now read inside the long test, but it will be needed by the successful download and by the default argument of the helper. I move it to the companion as a computed property next to `apkUrl`, with a getter rather than a stored value. The companion is initialised before `start` assigns `server`, so a stored value would touch the `lateinit` property too early.

`dir` and `dest` disappear from the companion, and the two long test names give way to several shorter ones. Other code probably does not reach into this companion, but a build filter that selects tests by method name would need the new names. What the change should establish is simple to review: every call and expected value present today still appears, each boolean call stands in its own assertion, and every refusal is followed by both file checks.

@@ -3,7 +3,8 @@
  * vetting of the APK URL, and UpdateDownloader's redirects, hash check and refusal codes. The
  * companion sets up the test server once for the whole class. It also starts an HTTPS redirector
  * on the store host, whose paths send the downloader to an allowed URL, to an off-site host or
- * back to itself. Refusals are read from the exception message.
+ * back to itself. Refusals are read from the exception message, and each test downloads into a
+ * temporary folder of its own.
  */
 package com.syvemex.app
 
@@ -17,42 +18,64 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import stubserver.StubServer
 import java.io.File
 import java.io.FileInputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.nio.file.Files
 import java.security.KeyStore
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
 /** Update rules: version gate, APK source, and the downloader's refusals (plain JVM, stand-in store). */
 class UpdateRulesTest {
-    @Test fun versionComparisonsAndGate() {
+    /** One folder per test, deleted when the test ends, so no test sees another's downloads. */
+    @get:Rule val tmp = TemporaryFolder()
+
+    @Test fun minimumVersion() {
         // Parts compare as numbers, with missing parts taken as zero: 1.10 is above 1.9, and 1.2
         // equals 1.2.0.
-        assertTrue(AppVersion.allowed("1.2.48", "1.2.48") && AppVersion.allowed("1.2", "1.2.0") && AppVersion.allowed("1.10", "1.9"))
+        assertTrue(AppVersion.allowed("1.2.48", "1.2.48"))
+        assertTrue(AppVersion.allowed("1.2", "1.2.0"))
+        assertTrue(AppVersion.allowed("1.10", "1.9"))
         // A suffix or letters inside a part make the version fail the minimum.
-        assertFalse(AppVersion.allowed("1.2.48-beta", "1.2.49") || AppVersion.allowed("1.2a", "1.2.1"))
+        assertFalse(AppVersion.allowed("1.2.48-beta", "1.2.49"))
+        assertFalse(AppVersion.allowed("1.2a", "1.2.1"))
         // A blank minimum lets any version through.
         assertTrue(AppVersion.allowed("0.1", " "))
+    }
+
+    @Test fun blockedVersions() {
         // An entry with a suffix still blocks the bare version, while a blank version never
         // matches a blank entry.
-        assertTrue(AppVersion.blocked("1.2.48", listOf("1.2.48-rc1")) && !AppVersion.blocked(" ", listOf("")))
+        assertTrue(AppVersion.blocked("1.2.48", listOf("1.2.48-rc1")))
+        assertFalse(AppVersion.blocked(" ", listOf("")))
+    }
+
+    @Test fun mustUpdateByName() {
         // In name mode the first case fails the minimum name and the next is on the blocked list;
         // the code minimum of 200 is ignored.
         assertTrue(AppVersion.mustUpdate("1.2.48", 106, "1.3", emptyList(), false))
         assertTrue(AppVersion.mustUpdate("1.2.48", 106, "1.0", listOf("1.2.48"), false))
         assertFalse(AppVersion.mustUpdate("1.2.48", 106, "1.0", emptyList(), false, 200))
+    }
+
+    @Test fun mustUpdateByCode() {
         // Code mode ignores names: only a positive minimum at or below the running code passes.
         assertFalse(AppVersion.mustUpdate("1.2.48", 106, "9.0", listOf("1.2.48"), true, 106))
         assertTrue(AppVersion.mustUpdate("1.2.48", 106, "", emptyList(), true, 107))
         // No minimum set (0) allows every version.
         assertFalse(AppVersion.mustUpdate("1.2.48", 106, "", emptyList(), true, 0))
+    }
+
+    @Test fun updateOffered() {
         // An update is offered only when the latest code is above the running one; 0 offers none.
-        assertTrue(AppVersion.updateAvailable(106, 107) && !AppVersion.updateAvailable(106, 106) && !AppVersion.updateAvailable(106, 0))
+        assertTrue(AppVersion.updateAvailable(106, 107))
+        assertFalse(AppVersion.updateAvailable(106, 106))
+        assertFalse(AppVersion.updateAvailable(106, 0))
     }
 
     @Test fun apkSource() {
@@ -63,43 +86,65 @@
         // nor a version, the result is empty.
         assertEquals("https://store.northwind.example/app/northwind-1.2.49.apk", UpdatePolicy.apkDownloadUrl("", "1.2.49", dir))
         assertEquals("", UpdatePolicy.apkDownloadUrl("", " ", dir))
+    }
+
+    @Test fun allowedUrls() {
         assertTrue(UpdatePolicy.urlAllowed("https://cdn.store.matchday.example:8443/a.apk"))
         // Plain http is refused, and so is a host that merely ends with the domain's text without
         // a dot before it.
-        assertFalse(UpdatePolicy.urlAllowed("http://store.matchday.example/a.apk") || UpdatePolicy.urlAllowed("https://evilmatchday.example/"))
+        assertFalse(UpdatePolicy.urlAllowed("http://store.matchday.example/a.apk"))
+        assertFalse(UpdatePolicy.urlAllowed("https://evilmatchday.example/"))
     }
 
-    @Test fun downloadRedirectsHashAndRefusals() {
-        val sha = (server.config["update"] as Map<*, *>)["apk_sha256"] as String
+    @Test fun downloadFollowsAllowedRedirect() {
+        val dest = File(tmp.root, "updates/a.apk")
         val seen = mutableListOf<Pair<Long, Long>>()
         // A redirect to an allowed host is followed; the file lands at dest with progress reported.
-        assertEquals(dest, UpdateDownloader().download(hop("/ok"), dest, sha.uppercase()) { c, t -> seen += c to t })
+        assertEquals(dest, UpdateDownloader().download(hop("/ok"), dest, apkSha.uppercase()) { c, t -> seen += c to t })
         assertEquals(server.apk.toList(), dest.readBytes().toList())
         // The last progress call reports the whole file as both done and total.
         assertEquals(server.apk.size.toLong() to server.apk.size.toLong(), seen.last())
-        fun fails(url: String, hash: String = sha) =
-            runCatching { UpdateDownloader().download(url, File(dir, "x.apk"), hash) { _, _ -> } }.exceptionOrNull()?.message
-        assertEquals("sha256_mismatch", fails(apkUrl, "00".repeat(32)))
+    }
+
+    @Test fun hashMismatchRefused() {
+        assertRefused("sha256_mismatch", apkUrl, "00".repeat(32))
         // An empty expected hash is also a mismatch, not a skipped check.
-        assertEquals("sha256_mismatch", fails(apkUrl, ""))
+        assertRefused("sha256_mismatch", apkUrl, "")
+    }
+
+    @Test fun urlOutsidePolicyRefused() {
+        assertRefused("unsigned_apk_url", "https://evil.example/a.apk")
+        assertRefused("unsigned_apk_url", apkUrl.replace("https:", "http:"))
+    }
+
+    @Test fun redirectRefused() {
+        assertRefused("redirect_blocked", hop("/away"))
+        // A redirect back to the same path is refused with the same code.
+        assertRefused("redirect_blocked", hop("/loop"))
+    }
+
+    @Test fun missingFileRefused() {
+        assertRefused("http_404", "https://store.matchday.example/apk/missing")
+    }
+
+    /** Expects the download of [url] to fail with [code] and to leave nothing on disk. */
+    private fun assertRefused(code: String, url: String, hash: String = apkSha) {
+        val target = File(tmp.root, "x.apk")
+        val case = "$url with hash '$hash'"
+        val error = runCatching { UpdateDownloader().download(url, target, hash) { _, _ -> } }.exceptionOrNull()
+        assertEquals(case, code, error?.message)
         // A failed download leaves neither the file nor its .part companion behind.
-        assertFalse(File(dir, "x.apk").exists() || File(dir, "x.apk.part").exists())
-        assertEquals("unsigned_apk_url", fails("https://evil.example/a.apk"))
-        assertEquals("unsigned_apk_url", fails(apkUrl.replace("https:", "http:")))
-        assertEquals("redirect_blocked", fails(hop("/away")))
-        // A redirect back to the same path is refused with the same code.
-        assertEquals("redirect_blocked", fails(hop("/loop")))
-        assertEquals("http_404", fails("https://store.matchday.example/apk/missing"))
+        assertFalse("$case left the file", target.exists())
+        assertFalse("$case left the .part file", File(tmp.root, "x.apk.part").exists())
     }
 
     companion object {
         lateinit var server: StubServer
         lateinit var hops: HttpsServer
         /**
-         * A fresh temporary directory for each run of the class.
+         * The hash published for the APK, read on each access like [apkUrl].
          */
-        val dir: File = Files.createTempDirectory("upd").toFile()
-        val dest = File(dir, "updates/a.apk")
+        val apkSha get() = (server.config["update"] as Map<*, *>)["apk_sha256"] as String
         /**
          * Read from the server's config on each access, so it follows whichever server is running.
          */
